The recently opened stars list only ever grows or rotates: once a star is recorded, the user has no way to take it off the list short of waiting for twenty newer rooms to push it out. Someone who opened a room by mistake, or who no longer wants a star suggested there, is stuck with it. A long press on a row should drop that star from the stored list. The list should redraw at once, and the star should stay gone until its room is opened again. Other code should be able to drop a star by id the same way.

Today the view keeps the recent stars as one JSON array string under KEY in the shared preferences. The static record method builds a fresh array with the new entry first. It copies the older entries that have a different id and stops at MAX_COUNT, then writes the string with putString and apply. The only touch the view handles is a tap, where the click listener reads the entry at the tapped position and opens the star's zone. Nothing anywhere writes an array that is shorter than the one it read, except for the cap. So the only way out of the list is to fall off the end.

What is missing is the opposite of record: a way to forget one id. I add a public static method next to record that loads the array and copies every entry whose id differs from the given one. It then writes the result. The write that record does inline moves into a small private helper, so both methods store the string under KEY in exactly the same way. The stored format does not change. It stays an array of objects with id, name and pic, so data saved by the current code keeps loading, and LiveActivity's call to record behaves as before.

In the view, a long-click listener reads the entry at the pressed position from mStars and passes its id to the new method. It then calls onAction, which reloads mStars from the preferences and has the adapter redraw. Reloading works straight away because apply updates the in-memory preferences at once and only defers the disk write. The listener returns true so the long press is consumed and the tap listener does not also open the zone. If optJSONObject returns null for the position, the listener returns false and does nothing.

I considered putting a delete control on each row instead. But the rows come from FavStarAdapter.bindStarRow, which is probably shared with the favourites list, so a per-row button would reach into another class for the sake of this one list. A long press keeps the whole feature here. I also considered editing mStars in memory and notifying the adapter without touching the preferences. That would make the removal vanish the next time onAction runs, so the preferences have to stay the single source, and the view just reloads from them.

For an example, take a stored array with ids 7, 3 and 9 in that order. Today a long press on the middle row does nothing to the list, and all three rows stay. With the listener, id 3 is removed, the stored string becomes the entries for 7 and 9, and the list redraws with two rows. If the same room is opened again later, record puts id 3 back at the front, which is what the user would expect.

Second example: removing id 5, which is not stored. The copy loop keeps all three entries, so kept and stars have the same length. The method then returns without writing, so a remove call for an unknown id costs no preference write. The same check covers a missing or unparsable value. load gives an empty array there, both lengths are zero, and nothing is written. On a JSONException while copying, for instance an element that is not an object, the method returns without writing. That matches the rule record already follows, so its catch comment stays true.

Because record already ensures each id appears once, removing "every entry with that id" and removing "the entry at that row" come to the same thing. The by-id loop also cleans up any duplicates that older data might hold. I describe the new behaviour in the file header and in the class comment, so both say how an entry can leave the list besides the cap.

A test should pin down several behaviours. After recording two stars and calling the new method with one id, a view's onAction leaves the adapter with one row, and that row holds the other star. Removing an id that is not present leaves the count unchanged. Recording the removed star again brings it back in first place. StarAreaTest already gets this view out of the pager, so a long press can also be performed on a row there. The test can then check that the count drops by one and that no zone is opened.

@@ -3,7 +3,8 @@
  * shows that array in a list. record puts a new entry at the front, drops any older entry with the
  * same id and caps the array at MAX_COUNT. onAction, and onComplete through it, reads the stored
  * string back into mStars and has the adapter redraw. A tap on a row opens the star's zone with
- * the id, name and picture stored at that position.
+ * the id, name and picture stored at that position. remove takes every entry with a given id out
+ * of the stored array, and a long press on a row does so for that row's star and redraws at once.
  */
 package com.rallerex.activity.widget.main;
 
@@ -24,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * The stars whose rooms the user opened lately, newest first, kept on the device.
+ * The stars whose rooms the user opened lately, newest first, kept on the device. A long press on
+ * a row forgets that star until its room is opened again.
  */
 public class MyRecentlyStarListView extends ListView implements ActionListener, CompletionListener {
 	private static final String KEY = "recent_stars";
@@ -46,6 +48,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				JSONObject star = mStars.optJSONObject(position);
 				FavStarAdapter.openZone(getContext(), star.optLong("id"), star.optString("name"), star.optString("pic"));
+			}
+		});
+		// A long press forgets the star at that row; returning true keeps the tap from also
+		// opening its zone.
+		setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				JSONObject star = mStars.optJSONObject(position);
+				if (star == null) {
+					return false;
+				}
+				remove(star.optLong("id"));
+				onAction();
+				return true;
 			}
 		});
 		// Fills mStars from the preferences at once, so the list shows without waiting for an
@@ -70,7 +86,31 @@
 			// On a JSON error nothing is written, so the stored list stays as it was.
 			return;
 		}
-		PrefsManager.getPreferences().edit().putString(KEY, kept.toString()).apply();
+		save(kept);
+	}
+
+	/** Takes the star out of the list kept on the device; an id that is not stored changes nothing. */
+	public static void remove(long starId) {
+		JSONArray stars = load();
+		JSONArray kept = new JSONArray();
+		try {
+			for (int i = 0; i < stars.length(); i++) {
+				if (stars.getJSONObject(i).optLong("id") != starId) {
+					kept.put(stars.getJSONObject(i));
+				}
+			}
+		} catch (JSONException e) {
+			// As in record, a JSON error leaves the stored list as it was.
+			return;
+		}
+		if (kept.length() == stars.length()) {
+			return;
+		}
+		save(kept);
+	}
+
+	private static void save(JSONArray stars) {
+		PrefsManager.getPreferences().edit().putString(KEY, stars.toString()).apply();
 	}
 
 	private static JSONArray load() {
